Hotline entries are loaded from the plist exactly as written, so small data slips reach the screen. A number with a display form but no dialable number is shown but cannot be dialled. A number without a display form shows blank, and a second number is hidden. Stray spaces around the service type stop an entry from joining its group, and a name missing in the current language comes back empty. Entries should tolerate these gaps and fall back sensibly, so that one careless plist value does not hide or break a hotline.

Today initWithNSDictionary copies every value straight from the dictionary through getStringByKeyNameFromDictionary. Nothing is trimmed and nothing is checked. The field comment even says that nothing derives a number from its display form or the other way round. Each pair of phoneNum and displayPhoneNum, and phoneNum2 and displayPhoneNum2, is therefore only as complete as the plist author made it. getNumberName passes the three raw names to getStringInLanguage and returns whatever comes back.

Callers suffer in concrete ways. The hotline item shows getDisplayPhoneNum and dials getPhoneNum. It only shows the second number when getDisplayPhoneNum2 is non-null and non-blank, and then dials getPhoneNum2. Suppose an entry carries displayPhoneNumber2 "2345 6789" but no phoneNumber2. Today phoneNum2 stays whatever the dictionary helper returns for a missing key, probably null, so the number is visible but not usable. The reverse case, phoneNumber2 "23456789" with no display form, hides the second number entirely. The loader groups hotlines by comparing the group's type with getServicesType through equals. A value like " Emergency " read from "ServicesType" never matches "Emergency", so the entry silently drops out of every group.

My plan starts with normalising on the way in. Every value read in initWithNSDictionary passes through a small private static helper. The helper returns null for null, trims the string, and returns null when the trimmed result is empty. After that, "blank" and "missing" mean the same thing inside this class. The fallbacks only need to test for null, and the caller's trim-and-compare check on getDisplayPhoneNum2 keeps working because it already handles null. The comment on initWithNSDictionary gains a sentence saying values are trimmed and blanks stored as null. Its point about a null dictionary leaving fields unchanged stays true, because the early return is untouched.

Next come the fallbacks within each pair. When the display form is null, the number itself is used as the display form. That choice is always safe, because whatever can be dialled can also be shown. Going the other way is riskier. A display form may hold text such as an extension or opening hours. Stripping everything but digits from "2345 6789 (24 hours)" would invent the wrong number "2345678924". So a second helper derives a dialable number only when the display form holds nothing but digits and the plain separators: space, hyphen, dot and parentheses. A single leading plus is also allowed. Any other character makes it return null, and so does a string with no digit at all. That leaves the number undiallable, as it is today, instead of guessing. The display fallback runs first and the number fallback second. When both are missing, both stay null.

I considered doing the same fill-in inside the setters, or only in the getters. The setters are public and a caller using them is stating exactly what it wants, so I leave them alone. Putting the logic in the getters would spread it over four methods and repeat it on every call. Doing it once at load time keeps the getters as plain accessors. The existing comment on the second number says only initWithNSDictionary can fill it, and that now naturally includes the fallbacks, so I extend that comment with one clause.

For the name, I keep getStringInLanguage as the first choice, since it presumably encodes the app's language rule. If its result is null or blank, I fall back to the first non-null of the English, Traditional and Simplified names, which are already normalised. If all of them are null, I return the original result unchanged, so an entry with no name at all behaves as before. The only visible change is that a missing translation now shows another language's name instead of nothing.

Trimming the service type changes matching in only one direction. Values without surrounding spaces compare exactly as before, and padded values now match their group. The names and phone strings also lose surrounding whitespace. That is harmless for display, and for dialling it is an improvement.

Two examples show the effect. With phoneNumber "12345678" and no displayPhoneNumber, the current code shows an empty first number. The new code shows "12345678" and dials the same. With displayPhoneNumber2 "+852 2345-6789" and phoneNumber2 "  ", the current code shows the number but dials the blank string. The new code stores "+85223456789" as phoneNum2. A display of "2345 6789 ext. 1" still gets no derived number, because it contains letters.

A test should pin down several cases. Whitespace-only values must become null. A padded "ServicesType" must come back trimmed. The display form must fall back to the number, and the number must be derived from a clean display form. Derivation must be refused for forms with letters, a second or inner plus, or no digits. Preset values must be kept when the dictionary is null. The name fallback order must be En, then Tc, then Sc when the language-specific name is missing.

@@ -17,8 +17,9 @@
 	private String numberNameSc;
 	private String servicesType;
 	/**
-	 * Each number has its own display string from the dictionary; nothing here derives one from
-	 * the other.
+	 * Each number normally has its own display string from the dictionary. When the display form
+	 * is missing or blank the number itself is shown, and when the number is missing it is taken
+	 * from the display form, but only if that holds nothing but digits and plain separators.
 	 */
 	private String phoneNum;
 	private String displayPhoneNum;
@@ -27,23 +28,36 @@
 	
 	/**
 	 * A null dictionary leaves every field unchanged. The type is read from "ServicesType" with a
-	 * capital S, unlike the other keys, so the plist must match that spelling.
+	 * capital S, unlike the other keys, so the plist must match that spelling. Every value is
+	 * trimmed, and a blank value is stored as null.
 	 */
 	public void initWithNSDictionary(NSDictionary nDictionary) {
 		if( nDictionary == null)	return;
 		
-		numberNameEn = super.getStringByKeyNameFromDictionary(nDictionary, "numberNameEn");
-		numberNameTc = super.getStringByKeyNameFromDictionary(nDictionary, "numberNameTc");
-		numberNameSc = super.getStringByKeyNameFromDictionary(nDictionary, "numberNameSc");
-		servicesType = super.getStringByKeyNameFromDictionary(nDictionary, "ServicesType");
-		phoneNum = super.getStringByKeyNameFromDictionary(nDictionary, "phoneNumber");
-		displayPhoneNum = super.getStringByKeyNameFromDictionary(nDictionary, "displayPhoneNumber");
-		phoneNum2 = super.getStringByKeyNameFromDictionary(nDictionary, "phoneNumber2");
-		displayPhoneNum2 = super.getStringByKeyNameFromDictionary(nDictionary, "displayPhoneNumber2");
+		numberNameEn = normalise(super.getStringByKeyNameFromDictionary(nDictionary, "numberNameEn"));
+		numberNameTc = normalise(super.getStringByKeyNameFromDictionary(nDictionary, "numberNameTc"));
+		numberNameSc = normalise(super.getStringByKeyNameFromDictionary(nDictionary, "numberNameSc"));
+		servicesType = normalise(super.getStringByKeyNameFromDictionary(nDictionary, "ServicesType"));
+		phoneNum = normalise(super.getStringByKeyNameFromDictionary(nDictionary, "phoneNumber"));
+		displayPhoneNum = normalise(super.getStringByKeyNameFromDictionary(nDictionary, "displayPhoneNumber"));
+		phoneNum2 = normalise(super.getStringByKeyNameFromDictionary(nDictionary, "phoneNumber2"));
+		displayPhoneNum2 = normalise(super.getStringByKeyNameFromDictionary(nDictionary, "displayPhoneNumber2"));
+		
+		if( displayPhoneNum == null)	displayPhoneNum = phoneNum;
+		if( phoneNum == null)	phoneNum = toDialableNumber(displayPhoneNum);
+		if( displayPhoneNum2 == null)	displayPhoneNum2 = phoneNum2;
+		if( phoneNum2 == null)	phoneNum2 = toDialableNumber(displayPhoneNum2);
 	}
 
 	public String getNumberName() {
-		return super.getStringInLanguage(numberNameEn, numberNameTc, numberNameSc);
+		String name = super.getStringInLanguage(numberNameEn, numberNameTc, numberNameSc);
+		if( normalise(name) != null)	return name;
+		
+		// the current language has no name, so show any language that has one
+		if( numberNameEn != null)	return numberNameEn;
+		if( numberNameTc != null)	return numberNameTc;
+		if( numberNameSc != null)	return numberNameSc;
+		return name;
 	}
 
 	public String getServicesType() {
@@ -72,7 +86,7 @@
 
 	/**
 	 * The second number and its display form have getters but no setters, so only
-	 * initWithNSDictionary can fill them.
+	 * initWithNSDictionary can fill them, including the fallbacks between the two.
 	 */
 	public String getPhoneNum2() {
 		return phoneNum2;
@@ -82,6 +96,34 @@
 		return displayPhoneNum2;
 	}
 	
+	private static String normalise(String value) {
+		if( value == null)	return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the digits of a display number, keeping one leading plus, or null when the display
+	 * form holds no digit or anything other than digits, spaces, hyphens, dots and parentheses.
+	 */
+	private static String toDialableNumber(String display) {
+		if( display == null)	return null;
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < display.length(); i++) {
+			char c = display.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
 
 
 
